The PPPoE account page does redundant work on its busiest inputs. A held or repeated Back key builds and shows a fresh exit dialog on every key event, so confirmations stack on top of each other. Tapping Next repeatedly with a blank field queues one warning toast per tap, and they keep appearing long after the user stops. The page should show at most one exit confirmation at a time and one warning that updates in place. Validation, stored values, messages and navigation must stay exactly as they are today.

Today `onKeyDown` answers every `KEYCODE_BACK` event by running a whole `AlertDialog.Builder` chain: it sets the message, resolves two strings through `getString`, creates a new anonymous `DialogInterface.OnClickListener`, then inflates and shows a new window. Nothing remembers the previous dialog. If the user holds Back, or presses it quickly several times before the first dialog takes focus, each event builds another dialog, and each one stacks on the last. Every one of them is non-cancelable, so the user has to press No once per copy before getting back to the page. That wastes allocation and window work on the key that gets pressed most during a setup flow, and it also looks broken.

The Next branch of `onClick` has the same problem. When a field is blank it calls `Toast.makeText(...).show()`, and every tap enqueues another toast. The system shows toasts one after another, so five quick taps on Next with an empty account produce five "blank account" messages in a row, each lasting `LENGTH_SHORT`. The branch also calls `getText().toString()` on each field twice, once to validate and once to store, so every successful tap allocates the same strings twice.

I want one exit dialog per page instance, built the first time Back is pressed and shown again on later presses. If it is already showing, a further Back event should do nothing except consume the key, as it does now by returning true. I move the builder chain into a private `buildExitDialog` that ends in `create()` rather than `show()` and returns the `AlertDialog`. `onKeyDown` keeps it in a field, `dialogExit`, and calls `show()` only when `isShowing()` is false. The positive listener stays the same: it dismisses and kills the process. The negative button still passes a null listener, which dismisses the dialog, and a dismissed `AlertDialog` can be shown again with the same message and buttons. So the user sees the same thing as before on every single press.

I considered dropping repeat events with `event.getRepeatCount() > 0` instead. That only covers a held key. It does not cover several distinct presses that land before the first dialog's window gains focus, and it still rebuilds the dialog on every separate press. Checking `isShowing()` on a kept dialog covers both cases and saves the rebuild.

For warnings, one `Toast` field, `toastWarning`, is created on the first warning with `Toast.makeText(this, resId, Toast.LENGTH_SHORT)`. Later warnings call `setText(resId)` on it and show it again. Showing a toast that is already on screen updates it instead of queuing a second one, so the user always sees the latest warning and never a backlog. The int-resource overload of `makeText` resolves to the same text as `getString(R.string.warning_blank_account)` did, so the wording does not change. I put this behind a small private `showWarning(int)` because both the blank-account and blank-password branches need it.

The two field reads become locals, `account` and `password`, read once at the top of the Next case and used for both the emptiness checks and the `GlobalVariableSave` setters. I keep the test as `equals("")` so the existing comment stays true: only the empty string is refused, and a field of spaces still passes. Declaring the locals inside a `case` without braces is legal Java here, because the Back case never touches them.

Since the dialog now outlives a single key press in a field, I add `onDestroy` to dismiss it if it is still showing. Otherwise a configuration change while the confirmation is open would leave a leaked window behind the destroyed activity. The Next and Back buttons can't be tapped while the modal dialog is up, so this only matters for system-driven destruction. I leave the toast alone in `onDestroy`. Today a warning stays visible after the page finishes, and cancelling it would change what the user sees.

Two examples. With the account field empty, three quick taps on Next currently queue three toasts reading the `warning_blank_account` text, shown back to back for roughly three short durations. With the new lines, the first tap creates the toast and the next two re-show the same instance, so one toast is visible and its timer restarts. Now take the account filled and the password empty, and tap Next twice. Today that gives two queued password warnings. With the change, the single toast switches to the `warning_blank_password` text. If the user then fills the account in but clears it again and taps, the same toast switches back to the account text rather than queuing behind the old one.

For Back: pressing it twice in quick succession today puts two "exit" dialogs on screen, and after one No the second is still there. With the field and the `isShowing()` guard, the second event finds the dialog showing and only returns true. One No closes the only dialog, and the next Back shows that same dialog again.

A test should pin down that two consecutive `KEYCODE_BACK` events leave exactly one showing dialog. It should check that after No the dialog is dismissed and a third Back shows it again, and that blank-field taps on Next still leave the page open and store nothing. It should also check that a successful Next stores exactly the typed account and password, spaces included, and starts `WifiSettingsPageActivity`. The navigation from `InstallPageActivity` into this page is untouched, since the class name and its public callbacks stay the same.

@@ -24,6 +24,9 @@
 	private Button buttonNext, buttonBack;
 	
 	private Intent intentChangePage;
+	// Built once and reused, so repeated presses neither stack dialogs nor queue toasts.
+	private AlertDialog dialogExit;
+	private Toast toastWarning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,35 +47,46 @@
 	
 	/**
 	 * Back asks before leaving. Yes kills the whole process, not only this page. No keeps the
-	 * page.
+	 * page. The dialog is built on the first press and shown again on later ones; while it is
+	 * showing, further Back events (such as repeats from a held key) open nothing new.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new AlertDialog.Builder(this).setMessage(R.string.exit_message).setCancelable(false)
-			.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int arg1) {
-					dialog.dismiss();
-					android.os.Process.killProcess(android.os.Process.myPid());
-				}
-			}).setNegativeButton(getString(R.string.no), null).show();
+			if (dialogExit == null)
+				dialogExit = buildExitDialog();
+			if (!dialogExit.isShowing())
+				dialogExit.show();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	private AlertDialog buildExitDialog() {
+		return new AlertDialog.Builder(this).setMessage(R.string.exit_message).setCancelable(false)
+		.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int arg1) {
+				dialog.dismiss();
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		}).setNegativeButton(getString(R.string.no), null).create();
 	}
 	
 	@Override
 	public void onClick(View view){
 		switch(view.getId()){
 		case R.id.buttonPPPoEPasswordPageNext :
+			// Each field is read once and the same string is checked and stored.
+			String account = editTextAccount.getText().toString();
+			String password = editTextPassword.getText().toString();
 			// Only the empty string is refused; text of spaces alone passes.
-			if (editTextAccount.getText().toString().equals(""))
-				Toast.makeText(this, getString(R.string.warning_blank_account), Toast.LENGTH_SHORT).show();
-			else if (editTextPassword.getText().toString().equals(""))
-				Toast.makeText(this, getString(R.string.warning_blank_password), Toast.LENGTH_SHORT).show();
+			if (account.equals(""))
+				showWarning(R.string.warning_blank_account);
+			else if (password.equals(""))
+				showWarning(R.string.warning_blank_password);
 			else{
-				GlobalVariableSave.setPPPoEAccount(editTextAccount.getText().toString());
-				GlobalVariableSave.setPPPoEPassword(editTextPassword.getText().toString());
+				GlobalVariableSave.setPPPoEAccount(account);
+				GlobalVariableSave.setPPPoEPassword(password);
 				
 				intentChangePage = new Intent(this, WifiSettingsPageActivity.class);
 				startActivity(intentChangePage);
@@ -89,4 +103,24 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shows a warning in the one toast of this page, replacing its text instead of queuing a new
+	 * toast behind the ones already waiting.
+	 */
+	private void showWarning(int resId) {
+		if (toastWarning == null)
+			toastWarning = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
+		else
+			toastWarning.setText(resId);
+		toastWarning.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The kept dialog must not outlive its window.
+		if (dialogExit != null && dialogExit.isShowing())
+			dialogExit.dismiss();
+		super.onDestroy();
+	}
 }
